A capital-flow point carries a net-inflow amount in 万元 for each order class, but for volume it has only the separate buy and sell figures in 手. Anyone who wants to compare net flow by amount with net flow by volume has to subtract the two sides, and add up the classes, in their own code. Please make the net-inflow volume in 手 readable directly from the point, for extra-large, large, medium and small orders and for the four together. A figure whose inputs were never filled in must not look like a real zero. Construction, equality and the printed summary should stay as they are.

The header comment describes the imbalance plainly. Each order class has a net-inflow amount plus buy and sell amounts in 万元, yet on the volume side it has only buy and sell volumes in 手. So the type answers "how much money flowed in on extra-large orders" with one read and makes the caller work out the same question in lots. That subtraction is easy, but every consumer has to repeat it, and each one has to decide again what to do when one side is absent.

The obvious way to mirror the amounts is to add four or five more constructor vars. I decide against that. A stored net volume can disagree with the buy and sell volumes beside it, and since the fields are mutable and meant to be filled in one at a time, a caller who sets the sell side later would also have to remember to refresh the net. It would also bring the new values into equals and hashCode, and any caller that does not fill them would get NaN even with both sides present.

Instead I make them read-only properties in the class body, each with a getter that subtracts sell from buy on every read: exBigVolume, bigVolume, midVolume and smallVolume. The names follow the existing pattern, dropping the Buy or Sell suffix from names such as exBigVolumeBuy. A fifth, allVolume, sums the four, because the amounts have a total as well and a reader would expect the volume side to offer one. None of them has a backing field, so nothing can go stale.

The missing-value rule comes for free. The header says numeric fields default to Double.NaN so that a value never filled in stays distinct from a real zero flow, and NaN survives both subtraction and addition. If either side of a class is missing, its net volume is NaN, and if any class is NaN, so is allVolume. I consider treating a missing class as zero in the total and reject it: a partial sum would look like a complete one, which is exactly what the default exists to prevent.

Take a point with exBigVolumeBuy at 1200.0 and exBigVolumeSell at 900.0. Today the caller reads both and subtracts; with the new property, exBigVolume gives 300.0. If the large class is 400.0 bought and 450.0 sold, bigVolume is -50.0, a net outflow. With medium at 100.0 and 100.0 and small at 80.0 and 130.0, midVolume is 0.0, smallVolume is -50.0 and allVolume is 200.0. If only exBigVolumeBuy is set to 1200.0 and the rest is left at the default, both exBigVolume and allVolume are NaN.

Callers are not affected. PluginTodayCapitalFlowResp builds the object through its constructor, whose parameters do not change, and PluginResponsibility only takes it as a listener's type argument. Because the new properties sit outside the constructor, generated equality and copying ignore them; a copy simply computes its own from the fields it received. If something serialises this class through its getters, the extra read-only values would probably show up in that output, so that is worth checking, though I see no sign of it here.

Some comments need care. The header says all fields are mutable vars and every numeric field defaults to NaN, which is no longer accurate once derived values exist, so both statements have to speak of constructor fields. The class description should say where the net volumes come from and when they are NaN. The toString comment says all volume fields are left out; that stays true, but it is worth saying that the net volumes are included in that, so nobody takes their absence from the summary for an oversight.

A test should pin down a positive, a negative and an exactly balanced class, and the total across all four. It should also set only one side of a class and assert isNaN on that class and on the total, since comparing with == against NaN would be misleading. One more case should change a sell volume after construction and check that the next read follows it. Finally, the printed summary of a filled point should contain no net volume.

@@ -1,15 +1,19 @@
 /*
  * Holds one point of a capital-flow series, either intraday by time or daily by date, split into
  * extra-large, large, medium and small orders. Each class has a net-inflow amount and buy and sell
- * amounts in 万元, plus buy and sell volumes in 手. Neutral and non-matched flow have their own
- * amount and volume. Every numeric field defaults to Double.NaN rather than 0, so a value that was
- * never filled in stays distinct from a real zero flow. All fields are mutable vars, so a caller
- * can fill them in one at a time after construction.
+ * amounts in 万元, plus buy and sell volumes in 手. The net-inflow volumes, per class and in total,
+ * are worked out from those buy and sell volumes on each read. Neutral and non-matched flow have
+ * their own amount and volume. Every numeric constructor field defaults to Double.NaN rather than 0,
+ * so a value that was never filled in stays distinct from a real zero flow, and a net volume with a
+ * missing side is NaN as well. All constructor fields are mutable vars, so a caller can fill them in
+ * one at a time after construction.
  */
 package net.valvarex.quote.sdk.entity
 
 /**
  * 分时资金流、日内资金流
+ *
+ * 净流入量（手）由买入量减卖出量实时计算，任一项未填时为NaN
  */
 data class TodayCapitalFlow(
         /**
@@ -119,9 +123,40 @@
 ) {
 
     /**
+     * 超大单流入，手
+     */
+    val exBigVolume: Double
+        get() = exBigVolumeBuy - exBigVolumeSell
+
+    /**
+     * 大单流入，手
+     */
+    val bigVolume: Double
+        get() = bigVolumeBuy - bigVolumeSell
+
+    /**
+     * 中单流入，手
+     */
+    val midVolume: Double
+        get() = midVolumeBuy - midVolumeSell
+
+    /**
+     * 小单流入，手
+     */
+    val smallVolume: Double
+        get() = smallVolumeBuy - smallVolumeSell
+
+    /**
+     * 流入，手。四类单之和，任一类为NaN时结果也为NaN
+     */
+    val allVolume: Double
+        get() = exBigVolume + bigVolume + midVolume + smallVolume
+
+    /**
      * Replaces the data-class toString with a short summary that prints only time, the total and
      * the net amount of each order class, plus the neutral and non-matched amounts. The buy and
-     * sell splits and all volume fields are left out. If equals and hashCode are not overridden,
+     * sell splits and all volume fields are left out, and so are the net volumes derived from them,
+     * which equals and hashCode ignore too. If equals and hashCode are not overridden,
      * they still compare every constructor field.
      */
     override fun toString(): String {
